The main heating and cooling system's annual results are uneven. Primary energy and emissions are given per use (cooling production, heating production, air transport), but final energy is only given split by carrier inside each production use, or as a single overall total. Nobody can read off how much final energy heating or cooling takes in a year, or how much electricity versus fuel the whole system uses. The system should also report annual final energy for cooling production and for heating production, and annual electricity and fuel across all of its uses, while leaving every current figure unchanged.

Today `lecturaFinalizada` runs `sumarUso` twice, once for cooling production (Prf) and once for heating production (Prc). From the names of the outputs it passes in, each call fills an annual electricity figure, an annual fuel figure, a primary-energy figure and an emissions figure for that use. Air transport gets `conTraAnu`, `priTraAnu` and `emiTraAnu` from its single electric series. After that, `enerFinAnu`, `enerPriAnu` and `emisionesAnu` add the three uses together.

This leaves an asymmetry. For primary energy and emissions, each service has its own annual property, and the component total is their sum. For final energy, the component has no per-service figure for either production use. There is only the carrier split (`conPrcElecAnu`, `conPrcCombAnu` and the like) and then the five-term grand total. Anyone comparing services has to add electricity and fuel by hand for heating and for cooling. Nothing at all gives the system's total electricity or total fuel, even though those are the two carriers the whole calculation turns on.

What I want is four more annual figures on the same footing as the existing ones. `conPrfAnu` is cooling-production final energy, meaning electricity plus fuel. `conPrcAnu` is the same for heating production. `conElecAnu` is electricity across cooling, heating and air transport. `conCombAnu` is fuel across the two production uses. Air transport has no fuel series, so it contributes to the electricity total only.

I declare them with `addAnual` in the constructor, the same way every other annual result is declared. That way they behave like their neighbours wherever annual properties are listed, stored or shown. I add them after `emiTraAnu`, so the existing properties keep their registration order. The four fields stay package-private like the other annual fields, in case the project class wants to read them the way it probably reads the existing ones.

One option is to rewrite `enerFinAnu` as `conElecAnu + conCombAnu`, or as `conPrfAnu + conPrcAnu + conTraAnu`. Either would be neater, but float addition in a different grouping can differ in the last bit from today's left-to-right sum of five terms. The task says every current figure stays as it is. So I leave the `enerFinAnu`, `enerPriAnu` and `emisionesAnu` lines exactly as they are. I compute the new figures after them, from the per-use annual values already set. Putting the new lines after the totals also keeps the exception behaviour intact. If `sumarUso` or anything before it throws, the catch block logs it, and the component totals are in the same state as now. The new figures are simply not written in that run. I extend the catch comment to say so.

I do not push the breakdown into `sumarUso`, because that helper lives in the base class and probably serves other components. A per-service final total is this system's own reporting need. It costs at most two additions per figure here, and I can build it entirely from the results `sumarUso` already returns through the properties passed to it, plus `conTraAnu`.

Take the example already in the comments: 1000 kWh of heating fuel, no fuel chosen, nothing for cooling, and 100 kWh of air transport. Today that gives `enerFinAnu` 1100, `enerPriAnu` 200 and `emisionesAnu` 50 kg, and nothing else at the component level. With the change, those three stay at 1100, 200 and 50. In addition, `conPrcAnu` is 1000, `conPrfAnu` is 0, `conElecAnu` is 100 and `conCombAnu` is 1000. The carrier split adds back to the final total: 100 + 1000 = 1100.

A second case: cooling with 300 kWh electricity and nothing else. `conPrfAnu` and `conElecAnu` are both 300, `conPrcAnu` and `conCombAnu` are 0, and `enerFinAnu` stays at 300. An all-zero system gives zeros everywhere, the same as the existing annual properties.

`SistemaVentilacion` loads the same resource file. If `addAnual` looks up labels there by property name, the four new keys probably need entries in that file so they show properly. That still has to be checked, but it does not affect the sums. `sistemaESTO2` and the hourly comparisons made against it elsewhere do not touch any of this. I also update the header comment and the class Javadoc so they mention the extra figures.

A test should load a system with known monthly series for all five inputs and assert three things. First, `conPrfAnu` and `conPrcAnu` equal their electricity-plus-fuel pairs. Second, `conElecAnu` includes the air-transport electricity while `conCombAnu` does not. Third, `conElecAnu + conCombAnu` matches `enerFinAnu` within float tolerance, with `enerFinAnu`, `enerPriAnu` and `emisionesAnu` unchanged from today for the same input.

@@ -3,8 +3,10 @@
  * electricity and fuel for cooling production, electricity and fuel for heating production, and
  * electricity alone for air transport. After loading, the two production uses go through sumarUso
  * with the system's fuel reference. Air transport is summed and priced with the project's
- * electricity coefficients only, and the three uses are then added into the component totals. The
- * system also carries its own icon, a resource file and a free-text system type.
+ * electricity coefficients only, and the three uses are then added into the component totals.
+ * After those totals, the system also reports the final energy of each production use and the
+ * year's electricity and fuel across all uses. The system also carries its own icon, a resource
+ * file and a free-text system type.
  */
 package TalroTra.componentes;
 
@@ -21,7 +23,8 @@
 
 /**
  * Sistema principal de calefacción y refrigeración: monthly electricity and fuel consumption for
- * cooling (Prf) and heating (Prc) production, and electricity for air transport (Tra).
+ * cooling (Prf) and heating (Prc) production, and electricity for air transport (Tra). Besides the
+ * component totals it gives final energy per production use and per energy carrier.
  */
 public class Sistema extends ComponenteOriginal {
     /**
@@ -32,6 +35,13 @@
     private JePropiedadFloat[] conPrfElec, conPrfComb, conPrcElec, conPrcComb, conTra;
     JePropiedadFloat conPrfElecAnu, conPrfCombAnu, conPrcElecAnu, conPrcCombAnu, conTraAnu;
     JePropiedadFloat priPrfAnu, emiPrfAnu, priPrcAnu, emiPrcAnu, priTraAnu, emiTraAnu;
+    /** Energía final anual de cada producción: electricidad más combustible */
+    JePropiedadFloat conPrfAnu, conPrcAnu;
+    /**
+     * Electricidad anual de los tres usos (incluido el transporte de aire) y combustible anual de
+     * las dos producciones
+     */
+    JePropiedadFloat conElecAnu, conCombAnu;
     /** Combustible que consume */
     JePropiedadReferencia combustible;
     /** Tipo de sistema; DatoHorario compares it with AUTONOMO, AUTONOMO_UE and CALEFACCION_ELECTRICA */
@@ -62,6 +72,10 @@
         emiPrcAnu = addAnual("emiPrcAnu");
         priTraAnu = addAnual("priTraAnu");
         emiTraAnu = addAnual("emiTraAnu");
+        conPrfAnu = addAnual("conPrfAnu");
+        conPrcAnu = addAnual("conPrcAnu");
+        conElecAnu = addAnual("conElecAnu");
+        conCombAnu = addAnual("conCombAnu");
     }
 
     @Override
@@ -81,8 +95,18 @@
             enerFinAnu.setValor(conPrfElecAnu.getValor() + conPrfCombAnu.getValor() + conPrcElecAnu.getValor() + conPrcCombAnu.getValor() + conTraAnu.getValor());
             enerPriAnu.setValor(priPrfAnu.getValor() + priPrcAnu.getValor() + priTraAnu.getValor());
             emisionesAnu.setValor(emiPrfAnu.getValor() + emiPrcAnu.getValor() + emiTraAnu.getValor());
+
+            // Breakdown of the same final energy by production use and by carrier; the totals
+            // above are left as they are. With the example above: cooling 0, heating 1000,
+            // electricity 100 and fuel 1000, and electricity plus fuel gives the 1100 final.
+            conPrfAnu.setValor(conPrfElecAnu.getValor() + conPrfCombAnu.getValor());
+            conPrcAnu.setValor(conPrcElecAnu.getValor() + conPrcCombAnu.getValor());
+            conElecAnu.setValor(conPrfElecAnu.getValor() + conPrcElecAnu.getValor() + conTraAnu.getValor());
+            conCombAnu.setValor(conPrfCombAnu.getValor() + conPrcCombAnu.getValor());
         } catch (Exception ex) {
             // Any exception is logged, and the totals already written by then keep their values.
+            // The breakdown is written only after the component totals, so it is skipped whenever
+            // an earlier step fails.
             Logger.getLogger(Sistema.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
